Procedure tooltips lose the line breaks written into a description: every paragraph runs together into one block of text. Tooltips should start a new line wherever the description does, while long lines are still wrapped at about sixty characters.

Today `getWrappedTooltip` passes the whole description to `WordUtils.wrap` as one string and puts `<html>` around the result. `wrap` inserts `<br>` only where a line grows too long. It treats an embedded newline as an ordinary character. Inside an HTML tooltip a newline is just whitespace, so a description with several paragraphs collapses into one run-on block. The procedure library builds its tooltips from `elem.getDescription()`, so any description written over several lines is affected. Take "Runs dynamics.\nNeeds a CSF.": today it becomes `<html>Runs dynamics.\nNeeds a CSF.</html>`, which shows as one line.

The fix is to split the text at line ends first and wrap each piece on its own. I then join the wrapped pieces with the same `<br>` that `wrap` uses inside them. The example then gives `<html>Runs dynamics.<br>Needs a CSF.</html>`. Replacing newlines with `<br>` after wrapping would not work. `wrap` would already have counted characters across the newline and broken lines in the wrong places. Replacing them before wrapping is worse, because `wrap` might then split the tag itself. Splitting first keeps the existing width and the long-word breaking exactly as they are within each paragraph.

Both `\n` and `\r\n` count as line ends. I split with a limit of -1 so empty lines and a trailing newline are kept. "a\n\nb" therefore gives `a<br><br>b`, which keeps a blank line between paragraphs, and `wrap("")` adds nothing. I pull the `<br>` marker and the line-end pattern into constants beside `TOOLTIP_WIDTH`. This keeps the separator between paragraphs and the separator `wrap` uses inside a paragraph the same.

Text with no newline yields a single piece, so its output is unchanged. A null text today gives `<html>null</html>`, because `wrap` returns null. I keep that result by wrapping a single null piece instead of splitting. A test should cover a single-line text, a multi-line text with a `\r\n` line end, a blank line, and a paragraph longer than sixty characters, to check that it still wraps.

@@ -28,6 +28,8 @@
 	private static final String INDEX_NAME = "index";
 	private static final Pattern TRAILING_INDEX = Pattern.compile("(\\d+)$");
 	private static final int TOOLTIP_WIDTH = 60;
+	private static final String TOOLTIP_BREAK = "<br>";
+	private static final Pattern LINE_END = Pattern.compile("\\r?\\n");
 
 	/** A server address without a scheme (localhost, or none at all) is this machine. */
 	public static boolean isLocalAddress(String server) {
@@ -105,9 +107,20 @@
 		return StringEscapeUtils.escapeJava(text);
 	}
 
-	/** The text as an HTML tooltip wrapped into lines of about sixty characters. */
+	/**
+	 * The text as an HTML tooltip wrapped into lines of about sixty characters, keeping the line
+	 * breaks the text already has.
+	 */
 	public static String getWrappedTooltip(String text) {
-		return "<html>" + WordUtils.wrap(text, TOOLTIP_WIDTH, "<br>", true) + "</html>";
+		String[] paragraphs = text == null ? new String[] { null } : LINE_END.split(text, -1);
+		StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0; i < paragraphs.length; i++) {
+			if (i > 0) {
+				html.append(TOOLTIP_BREAK);
+			}
+			html.append(WordUtils.wrap(paragraphs[i], TOOLTIP_WIDTH, TOOLTIP_BREAK, true));
+		}
+		return html.append("</html>").toString();
 	}
 
 	public static void deleteDirectory(File dir) {
